The drop-initial-before-align property accepts only thirteen keyword names, each spelled like its constant. Stylesheet authors who know the newer inline layout vocabulary naturally write cap-height, text-top or text-bottom, and none of these is recognised. Please accept these three as alternate spellings of caps-height, text-before-edge and text-after-edge, giving exactly the same values. Code that checks or rewrites stylesheets should also be able to ask which standard name an accepted spelling stands for, and get any other name back unchanged. The thirteen existing names and the initial value must stay as they are; the keyword table simply grows to sixteen names.

The property is keyword-only: the parent IdentConverter reads the accepted names from one static table, and getKeywords hands that table out. The comment above the static initializer counts thirteen names, and the header says each maps to the CssKeywords constant of matching spelling. That rule is the cause of the gap. A name gets in only if it is spelled like its constant, so caps-height is accepted through CAPS_HEIGHT, while cap-height, the usual typographic term for the same metric, has no entry at all.

The two edge keywords have the same trouble. Newer inline layout drafts say text-top and text-bottom where the older vocabulary says text-before-edge and text-after-edge, and an author moving between them will reasonably try the short forms here. The meaning is already supported, since TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE exist as keyword values. Only the spelling is missing, so I don't need new constants, and I shouldn't want them: a separate value for text-top would force whatever consumes the computed value to learn a second name for one alignment.

So I map each alternate spelling to the existing constant in the same table. The other option is to override the parsing in this class and translate the name before the lookup, but the class already delegates that job to its parent through getKeywords, and a second path would only duplicate it. Putting the names in the table keeps the lookup uniform. It does mean that anyone who enumerates the table now meets sixteen names, three of which share a value with another name. A reverse lookup from value to name, if one exists somewhere, would have to be checked for which name it picks.

That sharing is also why the standard name needs its own answer. Once cap-height has become CAPS_HEIGHT, the table can't say that it was an alternate, and a stylesheet checker that wants to suggest the standard form would have to keep its own copy of the pairs. I keep a small map from alternate to standard name beside the keyword table and expose it through a static getStandardName. A single private helper fills both, so an alternate can't be accepted without also having its standard name recorded.

Take cap-height as the first example. Under the present lines the table holds no such name, so a lookup finds nothing and the declaration is probably discarded. That is easy to miss, because the initial value is caps-height too: with no competing declaration the outcome looks right by accident. If a weaker rule says hanging, though, hanging probably wins. Under the new lines cap-height yields CAPS_HEIGHT, the same constant as caps-height, and getStandardName turns it into caps-height.

For text-top, the present table again has nothing to offer, and here falling back to caps-height is plainly a different alignment from the one requested. With the new entry it yields TEXT_BEFORE_EDGE, and the standard name comes back as text-before-edge. Passing hanging to getStandardName returns hanging, and an unknown word also returns unchanged, so the method makes no claim about validity; that question still belongs to the keyword table. Names are compared in lower case, as they are written in the table, and I say so in the method comment because a caller holding raw stylesheet text has to normalise it first.

The static initializer must create the alternate map before the helper runs, so I create it right before the three calls. No constructor changes, which matters because ItemRegistry builds this property with no arguments, next to DropInitialAfterAlignProperty. That neighbour may deserve the same treatment, but its vocabulary has to be checked separately and I leave it alone.

A test should pin that each alternate gives the identical constant as its standard name, that getStandardName maps all three pairs, and that standard and unknown names come back unchanged. It should also confirm that caps-height still resolves as before. Finally, two comments need to follow: the header's claim about matching spelling now holds only for the standard names, and the count of thirteen needs the three alternates beside it.

@@ -1,8 +1,9 @@
 /*
  * Defines the "drop-initial-before-align" property as a keyword-only converter whose initial value
  * is caps-height. The parent IdentConverter reads the accepted names from a static table built
- * once when the class loads, which getKeywords returns. Each name maps to the CssKeywords constant
- * of matching spelling.
+ * once when the class loads, which getKeywords returns. Each standard name maps to the CssKeywords
+ * constant of matching spelling. Three alternate spellings map to the constant of the standard name
+ * they stand for, and getStandardName tells which name that is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.signature.internal.c.a.pd.internal.converters2.IdentConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DropInitialBeforeAlignProperty extends IdentConverter
 {
@@ -42,6 +46,12 @@
      */
     private static ValueMap<CSSValue> keywordValues;
 
+    /**
+     * Standard keyword name by alternate spelling. Assigned once in the static initializer and
+     * filled together with keywordValues by putAlternate.
+     */
+    private static Map<String, String> alternateNames;
+
     @Override
     public ValueMap<CSSValue> getKeywords()
     {
@@ -49,8 +59,28 @@
     }
 
     /**
-     * Thirteen keyword names, each mapped to its CssKeywords constant. caps-height is listed here
-     * too, so the initial value can also be written explicitly in a declaration.
+     * Returns the standard keyword name that an alternate spelling stands for. Any other name,
+     * known or not, is returned unchanged. Names are expected in lower case, as in getKeywords.
+     */
+    public static String getStandardName(String name)
+    {
+        String standardName = alternateNames.get(name);
+        return standardName != null ? standardName : name;
+    }
+
+    /**
+     * Accepts an alternate spelling with the value of its standard name, and records that name.
+     */
+    private static void putAlternate(String alternateName, String standardName, CSSValue value)
+    {
+        keywordValues.put(alternateName, value);
+        alternateNames.put(alternateName, standardName);
+    }
+
+    /**
+     * Thirteen standard keyword names, each mapped to its CssKeywords constant, followed by three
+     * alternate spellings that share those constants. caps-height is listed here too, so the
+     * initial value can also be written explicitly in a declaration.
      */
     static
     {
@@ -68,5 +98,10 @@
         keywordValues.put("hanging", com.belvovio.signature.internal.codec.core.pd.internal.html.dom.css.keywords.CssKeywords.HANGING);
         keywordValues.put("mathematical", com.belvovio.signature.internal.codec.core.pd.internal.html.dom.css.keywords.CssKeywords.MATHEMATICAL);
         keywordValues.put("caps-height", com.belvovio.signature.internal.codec.core.pd.internal.html.dom.css.keywords.CssKeywords.CAPS_HEIGHT);
+
+        alternateNames = new HashMap<String, String>();
+        putAlternate("cap-height", "caps-height", com.belvovio.signature.internal.codec.core.pd.internal.html.dom.css.keywords.CssKeywords.CAPS_HEIGHT);
+        putAlternate("text-top", "text-before-edge", com.belvovio.signature.internal.codec.core.pd.internal.html.dom.css.keywords.CssKeywords.TEXT_BEFORE_EDGE);
+        putAlternate("text-bottom", "text-after-edge", com.belvovio.signature.internal.codec.core.pd.internal.html.dom.css.keywords.CssKeywords.TEXT_AFTER_EDGE);
     }
 }
